The palette tree asks each bean for its display name whenever it renders the row, and a hidden bean builds that text from scratch every time, suffix lookup included. Make repeated reads cheap for hidden beans, with the same text as today and label changes showing immediately.

getDisplayName starts from label and, when hidden is set, appends a suffix it fetches from PaletteResources. Nothing is kept, so each call on a hidden bean costs a resource lookup and a new string. PaletteTreeCellRenderer takes its text from this method, and a Swing renderer probably runs for every visible row on every repaint, so the same text is rebuilt many times between real changes. A visible bean only returns label and needs no help.

I keep the finished hidden text in a private field, build it on first need and reuse it after that. Holding only the suffix would save the lookup but still allocate a string per call. I test hidden on every call instead of storing one text for both states, so ToggleSelectedNodesAction can flip the flag without leaving anything stale, and the stored text remains useful when the bean is hidden again.

The label is the only bean state that goes into the stored text, so setLabel has to drop it. That must happen before fireChange("name"), because a listener may read the display name during the event and would otherwise get the old one. A null label still gives null when visible and "null" plus the suffix when hidden. One difference remains: the suffix is now fixed in the stored text until the label changes. That matters only if PaletteResources can switch language at runtime, which I doubt but which still has to be checked.

With the label "Swing" and hidden set, two reads today do two lookups and create two equal strings, "Swing (hidden)"; afterwards the second read returns the first string. If the label then becomes "AWT", the next read builds "AWT (hidden)" once. A test should pin down that repeated hidden reads return the same instance, that a rename while hidden shows up at once, including from inside a listener, and that hiding, renaming while visible and hiding again gives the new label.

@@ -27,6 +27,8 @@
 	private String description;
 	private boolean hidden;
 	private int version = 1;
+
+	private String hiddenDisplayName;	/* label with hidden suffix, null until needed */
 
 	private final ArrayList<ChoiceResult> items = new ArrayList<>();
 
@@ -83,6 +85,8 @@
 			return;
 		}
 		this.label = label;
+		// Dropped before the event, since listeners may ask for the display name.
+		hiddenDisplayName = null;
 		fireChange("name");
 	}
 
@@ -93,13 +97,17 @@
 	 * @return Name of the palette bean.
 	 */
 	public String getDisplayName() {
+		if (!hidden) {
+			return label;
+		}
 		// With the label "Swing" and hidden set, the display name is "Swing (hidden)". A null
-		// label would give "null (hidden)".
-		String display = label;
-		if (hidden) {
-			display += PaletteResources.getString(PaletteResources.hiddenSuffixBase + 0);
-		}
-		return display;
+		// label would give "null (hidden)". The tree renderer asks for this text repeatedly, so
+		// it is kept until the label changes.
+		if (hiddenDisplayName == null) {
+			hiddenDisplayName = label +
+				PaletteResources.getString(PaletteResources.hiddenSuffixBase + 0);
+		}
+		return hiddenDisplayName;
 	}
 
 	public Icon getIcon() {
